The fidget screen is a dead end. Its two buttons do nothing when clicked, and the nine checkboxes in the three-by-three grid only toggle themselves, so there is nothing to actually play with. Worse, resizing the window wipes every ticked box, even though typed text already survives a resize.

I'd like the grid to become a small lights-out puzzle. Pressing a cell should flip it and its orthogonal neighbours, and the goal is to get every box ticked. "clickity" should deal a fresh random board and "clackity" should clear it. The screen should show how many moves have been made and when the puzzle is solved. Board state and move count must survive a resize.

Today the screen builds nine plain Checkbox instances, a through i, at fixed offsets in m_7856_ and registers each with m_142416_. Nothing connects them to each other, so each box just flips its own state when clicked. The two buttons are built with empty lambdas, so clicking "clickity" or "clackity" runs no code at all. The screen is called a fidget screen and its label talks about wasting time by fidgeting, but in practice it is nine independent toggles and two inert buttons.

There is also a real defect in m_6574_. It saves the text box contents before calling super and writes them back afterwards. That is necessary because the superclass resize re-runs m_7856_, which builds a brand-new EditBox. The checkboxes are rebuilt by that same m_7856_ call, always with false as their initial state, and nothing saves them. A player who has ticked a and e and then resizes the window gets an all-empty grid back. Their text is kept but their grid is not.

I want to turn the grid into a lights-out puzzle, because the layout already suits it. The nine cells map naturally to indices 0 to 8 in reading order, a to i. The neighbour table follows from the three-by-three shape: corner a touches b and d, the centre e touches b, d, f and h, and so on. A small static table of neighbour indices is clearer than computing row and column arithmetic every time, and nine short arrays are easy to check against the coordinates in the existing comment (x offsets 7, 32 and 57, y offsets 25, 50 and 75).

The main design question is how to hook a press. The file already uses an anonymous subclass of EditBox to react to value changes, so an anonymous Checkbox subclass that overrides m_5691_ fits the established style. That override lets the box flip itself through super and then asks the screen to flip its neighbours. I will build the nine cells through one private factory taking the index, the two offsets and the name suffix. The translation keys stay exactly "gui.starstruck_void.fidget." plus the letter, and each cell is still stored in guistate under the same "checkbox:" key and assigned to the same field. Anything reading guistate or those fields still finds a Checkbox with the same position, size and label.

Flipping a neighbour raises a recursion problem. The neighbour is also one of these subclassed boxes, so calling its m_5691_ would trigger its own neighbours, and the cascade would never end. I will guard this with a cascading flag. A helper that flips a single cell sets the flag, calls m_5691_, and then restores the previous value instead of blindly clearing it, so nested calls stay safe. The override only calls back into the screen when the flag is off. The alternative would be writing the selected field directly, but Checkbox keeps that private, so going through m_5691_ is the only public route.

Reading state uses m_93840_, the checkbox's selected accessor. With that I can write an isSolved check that every cell is selected. I can also write a clear routine that flips only the cells that are currently selected, and have the resize path record the nine booleans before super and re-flip the true ones afterwards. The rebuilt boxes always start unselected, so flipping exactly the cells that were true restores the board precisely. The move counter is an instance field that m_7856_ never touches, so it survives a resize on its own.

For the buttons, "clackity" clears the board and zeroes the counter. "clickity" clears the board, then for each of the nine cells decides with java.util.Random whether to apply a full press (the cell plus its neighbours), and finally zeroes the counter again. The clear routine already does that, but the silent presses do not count, so the explicit reset just makes the intent plain. I deliberately scramble by applying legal presses rather than setting random states. That guarantees the board can be solved no matter how the lights-out matrix behaves. On the three-by-three board each subset of presses gives a distinct layout, so a scramble lands on the solved board only for one subset in 512, and the same for an empty board. I can accept that rather than loop until the board looks interesting.

The lambda parameter in the button builders is named e, which shadows the field e. That already compiles today, and the new bodies call only screen methods, never the field e directly, so it stays harmless.

The label method is the natural place to show progress. It already draws the fidgeting label at (5, 5) with no shadow in black. I will add a second line to the right of the grid, at x 82, safely past the rightmost cell, which ends at 57 plus 20, and at y 30. It shows "Moves: N", or "Solved in N moves" once every box is ticked. These are literal components, because the text embeds a number. No new language keys are needed.

Here is a concrete example. On a fresh screen the player clicks e. Today only e becomes ticked and nothing else happens. After the change, e, b, d, f and h are all ticked and the line reads "Moves: 1". If the player then clicks a, the current code ticks a and leaves the rest alone. The new code ticks a and unticks b and d, leaving a, e, f and h ticked at "Moves: 2". For the resize case, with a and e ticked before the window changes size, the current code shows an empty grid afterwards. The new code flips a and e back on, so the board and the count are unchanged.

Keyboard activation deserves a check. A focused checkbox pressed with space or enter ends up in m_5691_ through the widget's own key handling, so it counts as a move exactly like a click. m_7933_ only diverts keys while the text box has focus, or for escape, so that path is untouched. The text box itself, its hint behaviour and its tick are left as they are.

Several comments become false and need mending: the note that both button actions are empty, the resize comment that only talks about text, and the class header, which should mention the puzzle rule and that grid state survives a resize. The checkbox comment still holds on creation, because cells are built unchecked, but it should say that a press also flips the neighbours.

A test for this belongs with the screen rather than the registry mapping that only checks the class type. After initialisation, a press on index 4 should leave exactly indices 1, 3, 4, 5 and 7 selected with one move counted. A press on a corner should touch three cells. Pressing every cell once from empty should not solve the board, while the known solution should. A resize should preserve both the selected set and the counter. "clackity" should always yield nine unselected cells and zero moves, and any "clickity" result should be reachable, which holds by construction.

@@ -5,12 +5,17 @@
  * created in m_7856_ and stored in the static guistate map under a "type:name" key, so later code
  * reading that map sees the current instances. The methods that use textttt assume m_7856_ has
  * already run, because that is where it is assigned.
+ *
+ * The checkbox grid is a lights-out puzzle: pressing a cell flips it and its orthogonal
+ * neighbours, and the board is solved when every box is ticked. The grid state and move count
+ * survive a resize.
  */
 package net.mcreator.starstruckvoid.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.mcreator.starstruckvoid.world.inventory.FidgetMenu;
 import net.minecraft.client.Minecraft;
@@ -46,6 +51,13 @@
 	Checkbox i;
 	Button button_clickity;
 	Button button_clackity;
+	/**
+	 * Orthogonal neighbours of each grid cell, indexed a to i in reading order.
+	 */
+	private static final int[][] NEIGHBOURS = {{1, 3}, {0, 2, 4}, {1, 5}, {0, 4, 6}, {1, 3, 5, 7}, {2, 4, 8}, {3, 7}, {4, 6, 8}, {5, 7}};
+	private final Random random = new Random();
+	private int moves = 0;
+	private boolean cascading = false;
 
 	public FidgetScreen(FidgetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,17 +118,28 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before the superclass call and written back to whatever textttt refers
-		// to afterwards, so typed text survives a resize.
+		// The text and the grid are read before the superclass call, which rebuilds every widget,
+		// and written back afterwards, so typed text and ticked cells survive a resize. The
+		// rebuilt cells start unchecked, so only the cells that were ticked are flipped back.
 		String textttttext = textttt.m_94155_();
+		Checkbox[] before = grid();
+		boolean[] cells = new boolean[before.length];
+		for (int k = 0; k < before.length; k++)
+			cells[k] = before[k].m_93840_();
 		super.m_6574_(minecraft, width, height);
 		textttt.m_94144_(textttttext);
+		for (int k = 0; k < cells.length; k++)
+			if (cells[k])
+				flip(k);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label is drawn at (5, 5) with no shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starstruck_void.fidget.label_waste_time_by_fidgeting"), 5, 5, -16777216, false);
+		// The move count sits to the right of the grid and turns into a solved message once every
+		// cell is ticked.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(isSolved() ? "Solved in " + moves + " moves" : "Moves: " + moves), 82, 30, -16777216, false);
 	}
 
 	@Override
@@ -148,43 +171,112 @@
 		textttt.m_94199_(32767);
 		guistate.put("text:textttt", textttt);
 		this.m_7787_(textttt);
-		// Both button actions are empty lambdas, so a click runs no code of its own.
+		// clickity deals a fresh random board and clackity clears it; both reset the move count.
 		button_clickity = Button.m_253074_(Component.m_237115_("gui.starstruck_void.fidget.button_clickity"), e -> {
+			scramble();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 127, 67, 20).m_253136_();
 		guistate.put("button:button_clickity", button_clickity);
 		this.m_142416_(button_clickity);
 		button_clackity = Button.m_253074_(Component.m_237115_("gui.starstruck_void.fidget.button_clackity"), e -> {
+			clearGrid();
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 127, 67, 20).m_253136_();
 		guistate.put("button:button_clackity", button_clackity);
 		this.m_142416_(button_clackity);
 		// The checkboxes form a three-by-three grid at x offsets 7, 32 and 57 and y offsets 25, 50
-		// and 75, each 20 by 20 and unchecked. For example, e sits at (32, 50).
-		a = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 25, 20, 20, Component.m_237115_("gui.starstruck_void.fidget.a"), false);
+		// and 75, each 20 by 20 and unchecked. For example, e sits at (32, 50). Pressing a cell
+		// also flips its orthogonal neighbours.
+		a = cell(0, 7, 25, "a");
 		guistate.put("checkbox:a", a);
 		this.m_142416_(a);
-		b = new Checkbox(this.f_97735_ + 32, this.f_97736_ + 25, 20, 20, Component.m_237115_("gui.starstruck_void.fidget.b"), false);
+		b = cell(1, 32, 25, "b");
 		guistate.put("checkbox:b", b);
 		this.m_142416_(b);
-		c = new Checkbox(this.f_97735_ + 57, this.f_97736_ + 25, 20, 20, Component.m_237115_("gui.starstruck_void.fidget.c"), false);
+		c = cell(2, 57, 25, "c");
 		guistate.put("checkbox:c", c);
 		this.m_142416_(c);
-		d = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 50, 20, 20, Component.m_237115_("gui.starstruck_void.fidget.d"), false);
+		d = cell(3, 7, 50, "d");
 		guistate.put("checkbox:d", d);
 		this.m_142416_(d);
-		e = new Checkbox(this.f_97735_ + 32, this.f_97736_ + 50, 20, 20, Component.m_237115_("gui.starstruck_void.fidget.e"), false);
+		e = cell(4, 32, 50, "e");
 		guistate.put("checkbox:e", e);
 		this.m_142416_(e);
-		f = new Checkbox(this.f_97735_ + 57, this.f_97736_ + 50, 20, 20, Component.m_237115_("gui.starstruck_void.fidget.f"), false);
+		f = cell(5, 57, 50, "f");
 		guistate.put("checkbox:f", f);
 		this.m_142416_(f);
-		g = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 75, 20, 20, Component.m_237115_("gui.starstruck_void.fidget.g"), false);
+		g = cell(6, 7, 75, "g");
 		guistate.put("checkbox:g", g);
 		this.m_142416_(g);
-		h = new Checkbox(this.f_97735_ + 32, this.f_97736_ + 75, 20, 20, Component.m_237115_("gui.starstruck_void.fidget.h"), false);
+		h = cell(7, 32, 75, "h");
 		guistate.put("checkbox:h", h);
 		this.m_142416_(h);
-		i = new Checkbox(this.f_97735_ + 57, this.f_97736_ + 75, 20, 20, Component.m_237115_("gui.starstruck_void.fidget.i"), false);
+		i = cell(8, 57, 75, "i");
 		guistate.put("checkbox:i", i);
 		this.m_142416_(i);
 	}
+
+	/**
+	 * Builds one grid cell. A press flips the cell itself and, unless a flip is already in
+	 * progress, asks the screen to flip its neighbours and count the move.
+	 */
+	private Checkbox cell(int index, int gx, int gy, String name) {
+		return new Checkbox(this.f_97735_ + gx, this.f_97736_ + gy, 20, 20, Component.m_237115_("gui.starstruck_void.fidget." + name), false) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (!cascading)
+					onCellPressed(index);
+			}
+		};
+	}
+
+	private Checkbox[] grid() {
+		return new Checkbox[]{a, b, c, d, e, f, g, h, i};
+	}
+
+	/**
+	 * Flips a single cell without cascading to its neighbours or counting a move.
+	 */
+	private void flip(int index) {
+		boolean wasCascading = cascading;
+		cascading = true;
+		grid()[index].m_5691_();
+		cascading = wasCascading;
+	}
+
+	private void onCellPressed(int index) {
+		for (int n : NEIGHBOURS[index])
+			flip(n);
+		moves++;
+	}
+
+	private void clearGrid() {
+		Checkbox[] cells = grid();
+		for (int k = 0; k < cells.length; k++)
+			if (cells[k].m_93840_())
+				flip(k);
+		moves = 0;
+	}
+
+	/**
+	 * Deals a new board by applying a random set of full presses to a cleared grid, so every
+	 * board it produces can be solved.
+	 */
+	private void scramble() {
+		clearGrid();
+		for (int k = 0; k < NEIGHBOURS.length; k++) {
+			if (random.nextBoolean()) {
+				flip(k);
+				for (int n : NEIGHBOURS[k])
+					flip(n);
+			}
+		}
+		moves = 0;
+	}
+
+	private boolean isSolved() {
+		for (Checkbox cell : grid())
+			if (!cell.m_93840_())
+				return false;
+		return true;
+	}
 }
